When a client id arrives, the receiver writes it to a shared static field, then reads that field back for both the preference store and the log line, all inline among the broadcast routing. Untangle this so all three uses rest on the received value. Behaviour stays the same.

The 10002 branch assigns the "clientid" extra straight to ClientInfo.clientId and then uses that static field as if it were a local variable: once for putString and once for the log text. The received value has no name of its own, so a reader has to work out that three mentions of a global all mean the string that has just arrived. The field is also assignable from elsewhere, so what gets stored is, strictly speaking, whatever the field holds at that moment.

I want the branch to say only that the id is stored, with the recording steps in a small private method that takes the context and the id. The assignment, the preference write and the log then all use the same parameter. A local variable inside the case would also cure the read-back, but it would leave the storage details in the middle of the switch, and a switch-wide scope is a poor home for more locals. I leave the service start in the branch, because it is a separate step from recording the id.

Nothing observable should move. With "clientid" set to "abc123", the present lines set the field to "abc123", store "abc123" under "clientID" in "GETUI", and log "onReceive clientID=abc123"; the new lines do the same in the same order. If the extra is missing, getString gives null, the field becomes null, null is passed to putString and the log ends in "null", both before and after. I add no guard for that case, since it would change behaviour.

The mode 4, the store name and the key have to stay exactly as they are, because saved preferences rest on them. The comment about saveGeTuiUploadInfo sharing them belongs next to the write, so it moves along with it. A test should pin down that a 10002 broadcast leaves the same id in both the static field and the store.

@@ -75,14 +75,7 @@
                 }
                 break;
             case 10002: // 获取到clientid
-                // This uses the same store name, mode and "clientID" key that saveGeTuiUploadInfo
-                // later writes, so whichever of the two runs last decides the stored value.
-                ClientInfo.clientId = bundle.getString("clientid");
-
-                PreferenceStore sp = new PreferenceStore(context, 4, "GETUI");
-                sp.putString("clientID", ClientInfo.clientId);
-
-                Logger.print("onReceive clientID=" + ClientInfo.clientId);
+                storeClientId(context, bundle.getString("clientid"));
 
                 // Starts IxrarelMobileService only when it is not already in the running-service
                 // list.
@@ -98,4 +91,15 @@
         }
     }
 
+    /**
+     * Records the received client id in ClientInfo and in the "GETUI" preference store.
+     */
+    private void storeClientId(Context context, String clientId) {
+        ClientInfo.clientId = clientId;
+        // This uses the same store name, mode and "clientID" key that saveGeTuiUploadInfo
+        // later writes, so whichever of the two runs last decides the stored value.
+        new PreferenceStore(context, 4, "GETUI").putString("clientID", clientId);
+        Logger.print("onReceive clientID=" + clientId);
+    }
+
 }
